The three POST calls in the sales statement presenter (requesting the SMS code, signing through a web address, signing with the code) each repeat the same wrapper: skip when the view is gone, parse the reply as JSON, report a parse failure, report a network failure. The failure texts and status codes are also typed out again in every method, including the two GET calls. Reduce this to a single shared path so the methods only say what differs between them. Every status, message and payload each callback receives today must stay exactly the same.

The presenter drives one screen through five network calls, and each of them wraps an anonymous HttpClient.Callback. The two GET calls receive beans that are already parsed. The three POST calls, requestVerifyCode, signContract and signContractWithCode, receive a raw String and build a JSONObject from it themselves. Those three callbacks repeat the same skeleton almost line for line. onSuccess returns early when view is null, then opens a try that builds new JSONObject(json), reads whatever the method needs, and reports to the view. The catch reports a parse failure. onFailure checks view again and reports 404 with "网络异常". Only the middle of the try and the view method being called differ from one method to the next.

The status codes and texts are repeated as well. "网络异常" appears five times, "数据解析错误" five times, 404 six times and 402 twice. The header comment gives a rule for them: 404 for a missing bean or a failed request, 402 for an unreadable reply, except that signContractWithCode uses 404 for both. With the literals scattered around, nothing in the code itself states that rule. A new call could easily copy the wrong block and report a parse failure with the wrong code.

I plan a single private helper, postJson, that owns the HttpClient.post call and the shared skeleton. It takes the URL, the map, the status to use when the reply cannot be read, and a small private interface, JsonHandler. That interface has two methods. onJson(JSONObject) may throw, and it does the method-specific reading and reporting. onError(int, String) forwards a status and a message to the right view method. Each public method then passes its own parse status and a handler that touches only its own view callback.

I am not making JsonHandler, or some abstract callback, a subclass of HttpClient.Callback. I do not know for certain whether HttpClient.Callback is an interface or an abstract class, and the file only ever creates it anonymously. Keeping the anonymous new HttpClient.Callback<String>() inside postJson, written the same way it is written today, uses the type exactly as the file already does. JsonHandler is a plain nested interface with no ties to the networking code. I also keep anonymous classes instead of lambdas, because the file never uses lambdas. I mark the helper's captured parameters final so the code still compiles on older language levels.

The parse status is a parameter and not fixed in the helper, because signContractWithCode reports an unreadable reply as 404 while the other two report 402. The header comment describes that exception on purpose, and this refactor must not smooth it over. So requestVerifyCode and signContract pass STATUS_UNREADABLE (402), and signContractWithCode passes STATUS_FAILED (404). The network failure path always uses STATUS_FAILED with NETWORK_ERROR. That matches all three current onFailure bodies.

I need to be careful about what the try covers today. In requestVerifyCode and signContract, object.getInt("status") sits inside the try, so a reply without a numeric status ends up in the catch and is reported as a parse failure. The view call also sits inside the try, so an exception thrown by the view lands in the catch too. To keep both behaviours, postJson calls handler.onJson inside the same try that builds the JSONObject. onJson is declared to throw Exception, and the catch still catches Exception. Everything that used to end in the catch still ends there.

The view null checks stay where they are now. There is one check before parsing in onSuccess and one in onFailure, both inside postJson. The handlers use the presenter's view field directly. That is safe because postJson calls them only after the check has passed, the same as the current code, which checks once and then calls view freely.

Take a reply of {"status":500,"msg":"验证码发送过于频繁"} to requestVerifyCode. Today it parses, status is 500, and the view gets onVerifyCodeResult(500, "验证码发送过于频繁"). With the change, postJson parses it, the handler reads status 500 and the msg, and the view gets the same call. Now take an HTML error page sent to signContractWithCode. Today new JSONObject throws and the view gets onSignResult(404, "数据解析错误"). With the change, the same exception reaches postJson's catch, which calls handler.onError(404, PARSE_ERROR), and the handler forwards that to onSignResult. The status and the text are the same as before.

Take {"msg":"ok"} sent to signContract, with no status field. Today getInt throws inside the try, and the view gets onUrlResult(402, "数据解析错误"). With the change, the handler's getInt throws inside postJson's try, and postJson calls onError with 402. The handler forwards it to onUrlResult, so the result is the same. A successful {"status":200,"data":"https://…"} still takes the status == 200 branch and passes optString("data"). I keep that line and its comment unchanged inside the handler.

signContractWithCode keeps its current special behaviour. Any reply that parses is passed on as onSignResult(200, object), whatever its own status field says. Its existing comment about this stays next to that call, and it is still accurate.

The two GET methods cannot use postJson, since they go through HttpClient.get with typed beans. What they share with the rest is the texts and the 404. I replace those literals with the same constants: STATUS_FAILED for onStatementResult's parse and network paths, and PARSE_ERROR and NETWORK_ERROR as the arguments to StatementPicBean.failed. The values stay character for character the same. Everything else in those methods, including the pass-through of bean.getStatus(), stays as it is.

No public name changes. All five public methods keep their signatures, and the activity that extends MVPBaseActivity<SalesStatementView, SalesStatementPresenter> keeps calling them as before. The constants, the interface and the helper are all private. The view interface is used exactly as before, with the same methods and the same argument types at each call. The file's header comment about the 404 and 402 rules stays true, and the constants now make that rule visible in the code.

A test should mock HttpClient so that it returns fixed strings. For each POST method it should cover the full set of outcomes. A valid reply with status 200 checks the payload: the msg for the code request, data for the URL signing, and the JSONObject for code signing. A valid reply with a non-200 status checks that the status and msg pass through, and that code signing still reports 200. A reply missing its status field should give 402 for the first two methods. Non-JSON text should give 402, 402 and 404 respectively. A network failure should always give 404 with "网络异常". The test should also check that nothing reaches the view after it has been detached, both on success and on failure.

@@ -22,6 +22,11 @@
  */
 public class SalesStatementPresenter extends BasePresenter<SalesStatementView> {
 
+    private static final int STATUS_FAILED = 404;
+    private static final int STATUS_UNREADABLE = 402;
+    private static final String NETWORK_ERROR = "网络异常";
+    private static final String PARSE_ERROR = "数据解析错误";
+
     public void getStatementByMsgId(String url) {
         HttpClient.get(url, new HttpClient.Callback<SalesStatementBean>() {
             @Override
@@ -32,7 +37,7 @@
                 // A null bean is reported with a message string, so onStatementResult receives
                 // either a bean or text in the same parameter.
                 if (bean == null) {
-                    view.onStatementResult(404, "数据解析错误");
+                    view.onStatementResult(STATUS_FAILED, PARSE_ERROR);
                 } else {
                     // The bean's own status is passed, so a refusal from the server still arrives
                     // with the bean, not with a message.
@@ -43,7 +48,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 if (view != null) {
-                    view.onStatementResult(404, "网络异常");
+                    view.onStatementResult(STATUS_FAILED, NETWORK_ERROR);
                 }
             }
         });
@@ -56,14 +61,14 @@
                 if (view != null) {
                     // The view always gets a bean; a null parse becomes a failure bean from
                     // StatementPicBean.failed.
-                    view.onStatementPicResult(bean != null ? bean : StatementPicBean.failed("数据解析错误"));
+                    view.onStatementPicResult(bean != null ? bean : StatementPicBean.failed(PARSE_ERROR));
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 if (view != null) {
-                    view.onStatementPicResult(StatementPicBean.failed("网络异常"));
+                    view.onStatementPicResult(StatementPicBean.failed(NETWORK_ERROR));
                 }
             }
         });
@@ -74,55 +79,35 @@
      * come back.
      */
     public void requestVerifyCode(String url, HashMap<String, String> map) {
-        HttpClient.post(url, map, new HttpClient.Callback<String>() {
+        postJson(url, map, STATUS_UNREADABLE, new JsonHandler() {
             @Override
-            public void onSuccess(String json) {
-                if (view == null) {
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int status = object.getInt("status");
-                    // The message is sent for every status, 200 included.
-                    view.onVerifyCodeResult(status, object.optString("msg"));
-                } catch (Exception e) {
-                    view.onVerifyCodeResult(402, "数据解析错误");
-                }
+            public void onJson(JSONObject object) throws Exception {
+                int status = object.getInt("status");
+                // The message is sent for every status, 200 included.
+                view.onVerifyCodeResult(status, object.optString("msg"));
             }
 
             @Override
-            public void onFailure(Request request, Exception e) {
-                if (view != null) {
-                    view.onVerifyCodeResult(404, "网络异常");
-                }
+            public void onError(int status, String msg) {
+                view.onVerifyCodeResult(status, msg);
             }
         });
     }
 
     /** sign_type 1: data is the web address where the statement is signed. */
     public void signContract(String url, HashMap<String, String> map) {
-        HttpClient.post(url, map, new HttpClient.Callback<String>() {
+        postJson(url, map, STATUS_UNREADABLE, new JsonHandler() {
             @Override
-            public void onSuccess(String json) {
-                if (view == null) {
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int status = object.getInt("status");
-                    // On 200 data is read as text, the signing address. optString gives empty text
-                    // when data is missing.
-                    view.onUrlResult(status, status == 200 ? object.optString("data") : object.optString("msg"));
-                } catch (Exception e) {
-                    view.onUrlResult(402, "数据解析错误");
-                }
+            public void onJson(JSONObject object) throws Exception {
+                int status = object.getInt("status");
+                // On 200 data is read as text, the signing address. optString gives empty text
+                // when data is missing.
+                view.onUrlResult(status, status == 200 ? object.optString("data") : object.optString("msg"));
             }
 
             @Override
-            public void onFailure(Request request, Exception e) {
-                if (view != null) {
-                    view.onUrlResult(404, "网络异常");
-                }
+            public void onError(int status, String msg) {
+                view.onUrlResult(status, msg);
             }
         });
     }
@@ -131,6 +116,34 @@
      * sign_type 2: the map carries the code obtained through requestVerifyCode.
      */
     public void signContractWithCode(String url, HashMap<String, String> map) {
+        postJson(url, map, STATUS_FAILED, new JsonHandler() {
+            @Override
+            public void onJson(JSONObject object) {
+                // Any reply that parses is reported as 200, even when its status field says
+                // otherwise, so the view must check the status inside the JSONObject.
+                view.onSignResult(200, object);
+            }
+
+            @Override
+            public void onError(int status, String msg) {
+                view.onSignResult(status, msg);
+            }
+        });
+    }
+
+    /** Receives a parsed reply, or a status and a message when the request or the parsing fails. */
+    private interface JsonHandler {
+        void onJson(JSONObject object) throws Exception;
+
+        void onError(int status, String msg);
+    }
+
+    /**
+     * Posts the map and hands the reply to the handler while the view is attached. Anything thrown
+     * while parsing or inside onJson is reported with parseErrorStatus, a failed request with 404.
+     */
+    private void postJson(String url, HashMap<String, String> map, final int parseErrorStatus,
+                          final JsonHandler handler) {
         HttpClient.post(url, map, new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -138,18 +151,16 @@
                     return;
                 }
                 try {
-                    // Any reply that parses is reported as 200, even when its status field says
-                    // otherwise, so the view must check the status inside the JSONObject.
-                    view.onSignResult(200, new JSONObject(json));
+                    handler.onJson(new JSONObject(json));
                 } catch (Exception e) {
-                    view.onSignResult(404, "数据解析错误");
+                    handler.onError(parseErrorStatus, PARSE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 if (view != null) {
-                    view.onSignResult(404, "网络异常");
+                    handler.onError(STATUS_FAILED, NETWORK_ERROR);
                 }
             }
         });
